Adding a child strategy to a meta strategy repeats the same "must be declared in the meta strategy annotation" check twice: once for the instrument and once for the bar type. Each copy has its own hand-built message, and the same method also casts and configures the strategy. That makes the method hard to read, and any new declared dimension would mean copying the pattern a third time. The method should be tidied so that each step appears once. Every rejection message, exception type and check order must stay exactly as it is today.

In its four-argument form, addStrategy does three jobs inline. First it rejects a strategy that is already in the list. Then it makes two nearly identical Preconditions.checkArgument calls: one asks getInstruments() whether the instrument is present, the other asks getBarTypes() whether the bar type is present. Each builds its message by concatenation, "Only instruments found in meta strategy annotation can be used: " plus the symbol, and "Only bar types found in meta strategy annotation can be used: " plus the bar type. Finally it casts the strategy to AbstractBaseStrategy, chains the three set-once setters, and adds the result to the list. A three-line comment explains the cast.

The duplication is in the membership checks. They differ only in the set, the value tested, the plural noun in the message, and what gets printed for the rejected value. For an instrument that is the symbol, not the instrument itself. I want one generic helper, checkDeclared, that takes the declared set, the value, the noun and the thing to print. I also want the cast and setter chain in a small configure method, so addStrategy reads as "not added yet, instrument declared, bar type declared, add the configured strategy". The cast comment moves with the cast, so it stays next to the code it describes.

I considered letting the helper take a function that reads the configuration instead of a ready set. That would just hide getInstruments() and getBarTypes() behind lambdas. Those two accessors matter because AbstractPublicMetaStrategy overrides them as final delegating methods, so passing their results directly is simpler and keeps the existing call path. I also keep the duplicate check inline. It is a different kind of check, and its comment about equals belongs with it.

For the message I use Guava's template form of checkArgument with two %s placeholders, filled with the noun and the printed value. Guava renders each argument with String.valueOf, which is what string concatenation does, so the text stays character for character the same. As a side effect the message is only built when the check fails, but nothing observable depends on that. Both helpers are private static, so AbstractPublicMetaStrategy, which overrides the protected addStrategy overloads, is unaffected. Both still throw IllegalArgumentException.

One ordering detail changes, and I checked it. Before, the condition ran first and instrument.getSymbol() ran afterwards while the message was built. Now the symbol is computed as an argument before contains runs. For a null instrument both versions end in a NullPointerException from getSymbol. For a normal instrument getSymbol has no effect the caller could notice, so which check fires and in what order stays the same: duplicate, then instrument, then bar type. Each addStrategy call still calls getInstruments() once and getBarTypes() once, so the comment about reading the configuration twice stays true.

Take an example. A meta strategy declares only instrument EURUSD and calls addStrategy with an instrument whose symbol is GBPUSD. Today the result is IllegalArgumentException with "Only instruments found in meta strategy annotation can be used: GBPUSD", and after the change it is the same text. If instead the instrument is declared but the bar type is not, the message is "Only bar types found in meta strategy annotation can be used: " followed by the bar type's string form, in both versions. A valid call still adds the cast strategy with instrument, bar type and tag set. If the strategy already has any of them, the set-once setters throw as before.

A test should pin down three things. The two rejection texts must be exactly equal to the current ones for an undeclared instrument and for an undeclared bar type. When both are undeclared, the instrument check must fire first. Passing the same strategy instance twice must still fail the duplicate check before any setter runs, and an accepted strategy must appear in getStrategies with its tag set, including the empty tag from the three-argument overload.

@@ -29,6 +29,13 @@
 		return StrategyInstantiator.readBarTypeConfiguration(getClass());
 	}
 
+	private static <T> void checkDeclared(final Set<T> declared, final T value, final String kind, final Object shown) {
+		// Instruments and bar types must both come from the meta strategy annotation; shown is what
+		// the message prints for the rejected value.
+		Preconditions.checkArgument(declared.contains(value),
+				"Only %s found in meta strategy annotation can be used: %s", kind, shown);
+	}
+
 	protected void addStrategy(final AbstractStrategy strategy, final Instrument instrument, final BarType barType) {
 		// An empty tag is passed because setTag rejects null.
 		addStrategy(strategy, instrument, barType, "");
@@ -38,15 +45,17 @@
 		// contains relies on the strategy's equals, so adding the same instance twice fails here
 		// before any setter runs.
 		Preconditions.checkArgument(!strategies.contains(strategy), "Cannot add same strategy twice: " + strategy.getClass().getSimpleName());
-		Preconditions.checkArgument(getInstruments().contains(instrument),
-				"Only instruments found in meta strategy annotation can be used: " + instrument.getSymbol());
-		Preconditions.checkArgument(getBarTypes().contains(barType),
-				"Only bar types found in meta strategy annotation can be used: " + barType);
+		checkDeclared(getInstruments(), instrument, "instruments", instrument.getSymbol());
+		checkDeclared(getBarTypes(), barType, "bar types", barType);
+		strategies.add(configure(strategy, instrument, barType, tag));
+	}
+
+	private static AbstractBaseStrategy configure(final AbstractStrategy strategy, final Instrument instrument, final BarType barType, final String tag) {
 		// The cast throws ClassCastException for a strategy that is not an AbstractBaseStrategy.
 		// The set-once setters throw if that strategy already has an instrument, bar type or tag,
 		// so one strategy object cannot be configured twice.
-		strategies.add(((AbstractBaseStrategy)strategy)
-				.setInstrument(instrument).setBarType(barType).setTag(tag));
+		return ((AbstractBaseStrategy)strategy)
+				.setInstrument(instrument).setBarType(barType).setTag(tag);
 	}
 
 	List<AbstractBaseStrategy> getStrategies() {
